The shake screen is meant to feel like a lucky draw, but it isn't one. Once the "best" suggestions are loaded, every shake shows the next item in list order, wrapping to the start at the end. Anyone who shakes a few times learns the sequence, and the first pick is always the first item in the list.

Shakes should produce goods in an unpredictable order. Every loaded item should still come up once before any repeats. The same item should never appear twice in a row, including where one pass through the list ends and the next begins.

Today the pick lives in `showGoods`. It reads `goodsLoader.goodsList.get(shakeCount % goodsLoader.goodsList.size())` and then increments `shakeCount`. The comment above those lines says it plainly: with three goods, successive shakes show items 0, 1, 2, 0 and so on.

So the order is fully fixed by the list the server returns. The first goods shown, when the load started by the first shake succeeds, is always index 0. Every later shake walks forward one step. That contradicts what the screen promises, which is a pick produced by shaking. It also means the rest of the list only ever appears in the same sequence behind that first item.

The cause is that `shakeCount` is doing two jobs at once. It counts shakes, and it also acts as a position in the list through the modulo. There is nothing random anywhere in the selection.

The simplest alternative the code suggests is to replace the modulo with `random.nextInt(size)` on every shake. I reject that. With independent draws, the same item repeats back to back fairly often, for example one time in three with three goods. Some items can also go unseen for many shakes. That feels broken rather than lucky, and it loses the one good property of the current round-robin: every item gets shown.

What I want is a shuffled deck. I draw a random order of all indexes and hand them out one per shake. When the order is used up, I draw a fresh one. Each item appears exactly once per round, but the order within a round is unpredictable.

One gap remains with a plain deck. The last item of one round can be the first item of the next, which shows the same goods twice in a row. To close that, I remember the index shown last in a new field, `lastShownIndex`. After shuffling a new round, if position 0 holds that index and there is more than one item, I swap position 0 with a random position from 1 to size − 1.

That swap keeps the round a permutation. It only moves the repeated item away from the boundary. Within a round, a repeat is already impossible because every index occurs once.

I need to track the current round in the activity. That means `drawOrder`, an int array of indexes into `goodsLoader.goodsList`, and `drawPosition`, the next slot to hand out. `shakeCount` no longer serves any purpose, so I drop it. It is private and only read in `showGoods`, so nothing outside depends on it.

A new `nextGoodsIndex` returns `drawOrder[drawPosition++]`. It first starts a new round in three cases: `drawOrder` is null, its length differs from the current list size, or `drawPosition` has reached the end. The length check protects against the list changing size under an old order, which would otherwise risk an index past the end of the list.

The shuffle itself goes in a `startRound(size)` helper. It fills `0..size-1` and runs a Fisher–Yates pass with `random.nextInt(i + 1)`. It then applies the boundary swap and resets `drawPosition` to 0. A small `swapDrawOrder` keeps both swaps readable. I use `java.util.Random`, held in a final field, so I add that import. No other library is needed.

In `showGoods`, I fetch the index through `nextGoodsIndex`, record it in `lastShownIndex`, and look up the goods. The order of operations matters here. The boundary check inside `startRound` must see the previously shown index, so `lastShownIndex` is written only after the index is drawn.

The rest of `showGoods` stays as it is. It still sets the layout visible, sets the `shake_again` tip, fills the name, price and thumbnail, and replaces the click listener. So a tap still opens the goods currently shown. The empty-list branch at the top also stays ahead of the draw, so `nextGoodsIndex` is never called with size 0.

In `onApiResult`, on success, I clear the round before calling `showGoods`. That means setting `drawOrder` to null, `drawPosition` to 0 and `lastShownIndex` to -1. Indexes from an earlier list mean nothing in a new one. Without this reset, a reload of the same length could keep handing out a half-used old order, and the boundary check could compare against an unrelated position. The failure path needs no change, since it shows no goods and leaves the list as it was.

For edge cases, consider a single item. The order is always [0], and the `size > 1` guard skips the boundary swap, so the screen shows that item on every shake, as before.

With two items, the boundary rule forces alternation. If a round ends on 1, the next round must start with 0, so shakes alternate between the two. With three items, the order might be 2, 0, 1. Suppose the next shuffle comes out as 1, 0, 2. Position 0 equals `lastShownIndex` 1, so it is swapped with slot 1 or slot 2, giving 0, 1, 2 or 2, 0, 1. Either way, no back-to-back 1.

To compare the two behaviours on the same list of three goods: the present lines always give 0, 1, 2, 0, 1, 2 on six shakes. The new lines give two permutations of {0, 1, 2}, for instance 2, 0, 1 followed by 0, 2, 1, and never repeat an item on neighbouring shakes.

I also update the comments this makes false. The file header says `shakeCount` walks the list round-robin. The Chinese class doc says each shake moves to the next item. The field comments and the example comment in `showGoods` also need the new behaviour.

A test should pin down three things. First, over any `size` consecutive draws starting at a round boundary, every index from 0 to size − 1 appears exactly once. Second, for size of at least two, no two consecutive draws are equal across many rounds. Third, a successful new load restarts the rounds rather than continuing the old order.

@@ -3,7 +3,8 @@
  * is registered in onResume and removed in onPause, so shakes count only while the screen is in
  * front. onSensorChanged filters readings by strength and spacing. onShake vibrates, then either
  * starts the single load or shows the next item. onApiResult shows the first item once the load
- * succeeds, and shakeCount then walks the loaded list round-robin.
+ * succeeds. Later shakes hand out the loaded goods in shuffled rounds: every item once per round,
+ * a fresh order for each round, and never the same item twice in a row.
  */
 package com.telnotix.module.other;
 
@@ -32,9 +33,11 @@
 import com.telnotix.utils.router.ActionRouter;
 import com.meltarix.android.youcheng.R;
 
+import java.util.Random;
+
 /**
  * 摇一摇：摇动手机（加速度超过 SHAKE_THRESHOLD，两次至少隔 SHAKE_INTERVAL 毫秒）即摇出一件精品推荐的商品，
- * 每摇一次换下一件；点商品打开商品页。精品推荐在第一次摇动时读取。
+ * 每摇一次随机换一件，一轮之内每件只出现一次，且不会连续两次摇出同一件；点商品打开商品页。精品推荐在第一次摇动时读取。
  */
 public class ShakeActivity extends Activity implements SensorEventListener, ApiResultCallback {
 
@@ -57,7 +60,23 @@
      * Starts at zero, so the first strong reading always passes the interval check.
      */
     private long lastShakeTime;
-    private int shakeCount;
+    /**
+     * Draws the order in which goods are shown; a new order is drawn for every round.
+     */
+    private final Random random = new Random();
+    /**
+     * Indexes into goodsLoader.goodsList in the order of the current round, or null before the
+     * first pick and after a new load.
+     */
+    private int[] drawOrder;
+    /**
+     * Position in drawOrder of the next goods to show; reaching drawOrder.length ends the round.
+     */
+    private int drawPosition;
+    /**
+     * Index of the goods shown last, or -1 when none has been shown from the current list.
+     */
+    private int lastShownIndex = -1;
     /**
      * Set while the suggestion request is out, so shakes during that time start no second request.
      */
@@ -152,10 +171,11 @@
             tipsText.setText(R.string.shake_nothing);
             return;
         }
-        // With three goods, successive shakes show items 0, 1, 2, 0 and so on, since shakeCount
-        // keeps growing and the remainder wraps.
-        final PromoGoods goods = goodsLoader.goodsList.get(shakeCount % goodsLoader.goodsList.size());
-        shakeCount++;
+        // Goods come out in a shuffled order: every item once per round, then a new order. With
+        // three goods, successive shakes may show 2, 0, 1, then 0, 2, 1 and so on.
+        int index = nextGoodsIndex();
+        lastShownIndex = index;
+        final PromoGoods goods = goodsLoader.goodsList.get(index);
         goodsLayout.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.shake_again);
         ((TextView) findViewById(R.id.tv_shake_goods_name)).setText(goods.getName());
@@ -174,6 +194,48 @@
         });
     }
 
+    /**
+     * Returns the index of the goods to show next. Starts a new round when none has been drawn
+     * yet, when the current round is used up, or when the list no longer has the size the order
+     * was drawn for.
+     */
+    private int nextGoodsIndex() {
+        int size = goodsLoader.goodsList.size();
+        if (drawOrder == null || drawOrder.length != size || drawPosition >= drawOrder.length) {
+            startRound(size);
+        }
+        return drawOrder[drawPosition++];
+    }
+
+    /**
+     * Draws a new order of all indexes below size (Fisher-Yates shuffle). When a round follows
+     * another, the goods shown last is kept out of first place so the same item never comes
+     * twice in a row across the round boundary.
+     */
+    private void startRound(int size) {
+        if (drawOrder == null || drawOrder.length != size) {
+            drawOrder = new int[size];
+        }
+        for (int i = 0; i < size; i++) {
+            drawOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapDrawOrder(i, random.nextInt(i + 1));
+        }
+        // Example: with goods 0, 1, 2 and 1 shown last, a drawn order 1, 0, 2 becomes 0, 1, 2 or
+        // 2, 0, 1. A single item has nothing to swap with and is simply shown again.
+        if (size > 1 && drawOrder[0] == lastShownIndex) {
+            swapDrawOrder(0, 1 + random.nextInt(size - 1));
+        }
+        drawPosition = 0;
+    }
+
+    private void swapDrawOrder(int i, int j) {
+        int tmp = drawOrder[i];
+        drawOrder[i] = drawOrder[j];
+        drawOrder[j] = tmp;
+    }
+
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         if ("goods/suggestlist".equals(path)) {
@@ -181,6 +243,11 @@
             // again.
             loading = false;
             if (result.getSucceed() == 1) {
+                // A new list invalidates the old order and the last shown index, which refer to
+                // positions in the list that was replaced.
+                drawOrder = null;
+                drawPosition = 0;
+                lastShownIndex = -1;
                 showGoods();
             } else {
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
